The voice recording dialog always stops a clip at 60 seconds and throws away anything shorter than 2, whatever screen opens it. A screen that wants a short voice tag, or one that needs a longer memo, cannot ask for different limits.

Let the caller choose the shortest clip that is kept and the length at which recording stops by itself, through a chainable `lengthLimits(minSeconds, maxSeconds)` call made before the dialog is shown. Reject a negative minimum, or a maximum that is not above the minimum, with an `IllegalArgumentException`. Callers that set nothing must keep 60 and 2.

Both limits are compile-time constants today. `MAX_PROGRESS` is 60 and the amplitude subscriber calls `release2Send` once `progress >= MAX_PROGRESS`. `MIN_AUDIO_LENGTH_SECONDS` is 2, and the stop step returns false when the length from `stopRecord` is below it. Nothing between the caller and those two comparisons carries a value, so every screen that opens the dialog gets the same behaviour. The numbers are reasonable defaults, but they are a product decision about one kind of clip, and the dialog itself has no reason to insist on them.

The class already has a shape for per-use configuration: `callback` stores what it is given and returns `this`, so it chains. I follow that with `lengthLimits`, taking the minimum first and the maximum second, both in whole seconds, because that is the unit both comparisons already work in. One method for the pair is better than two separate setters, since the values only make sense relative to each other. With two setters, a caller raising both limits could pass through an invalid combination halfway and be rejected for the order of the calls.

The less obvious choice is where the values live. Plain fields would be the shortest route, but this is a dialog fragment, and the platform can recreate it through its empty constructor, which loses anything held only in a field. Fragment arguments are restored in that case. A dialog asked for 10 seconds would otherwise silently come back with 60. So `lengthLimits` writes into the arguments bundle, and `initData` copies the values into two fields that the comparisons read. The callback does not survive recreation either way, and I leave that alone because it is a different problem.

`newInstance` starts by creating a `Bundle`, which probably ends up as the arguments, but a caller can also construct the fragment directly. For that case `lengthLimits` creates and sets a bundle when `getArguments` returns null, and otherwise only adds to the one that is there. I avoid calling `setArguments` again on an existing bundle, because the support library can refuse it once the fragment is active. On the reading side, a missing bundle leaves the field initialisers in place, and a bundle without the keys falls back to the same defaults.

Validation belongs in the setter, where the mistake is made, and not in the middle of a recording. A negative minimum has no meaning, so it is rejected. A minimum of zero is allowed and simply means no clip is too short. The maximum has to be strictly above the minimum: with a maximum of 5 and a minimum of 8, every clip that ran to the limit would stop at about 5 and then be deleted as too short, which is baffling for the user. Equality is rejected as well, because it leaves no range at all in which the user can release by hand and keep the clip.

Take a caller that wants a range of 1 to 10. Under the present lines, at a progress of 10 the check is `10 >= 60`, so recording carries on until 60. A clip of length 1 is compared as `1 < 2` and is discarded. After `lengthLimits(1, 10)`, the first check becomes `10 >= 10` and recording ends there, while the second becomes `1 < 1`, which is false, so the one-second clip is kept.

For a caller that never touches the new method, the fields hold 60 and 2. A progress of 59 continues and 60 stops, a length of 1 is dropped and 2 is kept, exactly as now. `AudioBar` already chains `callback` with an anonymous `AudioRecorderCallback`, and neither that method nor the interface's signatures move, so it compiles and behaves as before.

The limit is still tested only when an amplitude value arrives, so a short maximum is no more exact than the long one: recording ends at the first emission whose progress has reached it. The cancel check also stays ahead of the length check, so a slid-away clip is still dropped even when the minimum is zero.

Several comments become untrue if left alone. The note about per-emission checking describes the effective limit and belongs on the field, the worked example in the stop step holds only for the default minimum, and the callback documentation promises a constant that is no longer the whole answer. The constants themselves become defaults, so I rename them to say so; they are private, which keeps that harmless. The wording of the too-short toast comes from a resource, and it still has to be checked that it names no fixed number of seconds.

Tests should pin that pairs such as -1 and 10, 5 and 5, or 8 and 5 throw, and that 0 and 1 is accepted. They should also pin that the returned object is the same fragment, so chaining works, and that an instance without the call ends up with 60 and 2. The most valuable case is recreation: after the fragment is rebuilt with its saved arguments, the limits in force should still be the ones the caller chose.

@@ -56,14 +56,16 @@
 public class AudioRecorder extends DialogFragment {
     private static final String TAG = AudioRecorder.class.getSimpleName();
     /**
-     * This is checked once per amplitude emission, so recording stops at the first emission whose
-     * progress reaches the limit.
-     */
-    private static final int MAX_PROGRESS = 60; //最多录音60秒
-    /**
-     * Compared against the value returned by stopRecord in release2Send.
-     */
-    private static final int MIN_AUDIO_LENGTH_SECONDS = 2; // 最少录音2秒
+     * The maximum length used when the caller does not set limits.
+     */
+    private static final int DEFAULT_MAX_LENGTH_SECONDS = 60; // 默认最多录音60秒
+    /**
+     * The minimum length used when the caller does not set limits.
+     */
+    private static final int DEFAULT_MIN_LENGTH_SECONDS = 2; // 默认最少录音2秒
+    // argument keys for the limits chosen by the caller
+    private static final String ARG_MAX_LENGTH_SECONDS = "max_length_seconds";
+    private static final String ARG_MIN_LENGTH_SECONDS = "min_length_seconds";
     /**
      * The distance is compared in raw screen pixels, not dp, so the physical distance needed
      * changes with screen density.
@@ -98,6 +100,15 @@
      * delete that recording.
      */
     private File mAudioFile;
+    /**
+     * This is checked once per amplitude emission, so recording stops at the first emission whose
+     * progress reaches the limit.
+     */
+    private int mMaxLengthSeconds = DEFAULT_MAX_LENGTH_SECONDS;
+    /**
+     * Compared against the value returned by stopRecord in release2Send.
+     */
+    private int mMinLengthSeconds = DEFAULT_MIN_LENGTH_SECONDS;
     private AudioRecorderCallback mCallback;
 
     public static AudioRecorder newInstance() {
@@ -113,6 +124,28 @@
      */
     public AudioRecorder callback(AudioRecorderCallback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the shortest clip that is kept and the length at which recording stops by itself, both
+     * in seconds. Call it before the dialog is shown; without it the default limits apply.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is not above it
+     */
+    public AudioRecorder lengthLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("Invalid length limits: min " + minSeconds
+                    + ", max " + maxSeconds);
+        }
+        // Kept in the arguments, so the limits survive when the system recreates the fragment.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_MIN_LENGTH_SECONDS, minSeconds);
+        bundle.putInt(ARG_MAX_LENGTH_SECONDS, maxSeconds);
         return this;
     }
 
@@ -228,6 +261,12 @@
 
 
     private void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxLengthSeconds = arguments.getInt(ARG_MAX_LENGTH_SECONDS, DEFAULT_MAX_LENGTH_SECONDS);
+            mMinLengthSeconds = arguments.getInt(ARG_MIN_LENGTH_SECONDS, DEFAULT_MIN_LENGTH_SECONDS);
+        }
+
         // The cast requires the fragment to be hosted directly by an Activity; any other context
         // type throws.
         mPermissions = new RxPermissions((Activity) getContext());
@@ -448,7 +487,7 @@
 
                         // Reaching the limit ends the recording just as lifting the finger does;
                         // release2Send disposes this chain, so no further emissions arrive.
-                        if (progress >= MAX_PROGRESS) {
+                        if (progress >= mMaxLengthSeconds) {
                             release2Send();
                         }
                     }
@@ -492,11 +531,11 @@
                 Log.d(TAG, "stopRecord: " + length[0]);
 
                 // The cancel check comes first. A cancelled 10-second clip returns false and gets
-                // the canceled toast; an uncancelled clip of length 1 is below 2 and gets the
-                // too-short toast; a clip of length 2 is kept.
+                // the canceled toast. With the default minimum of 2, an uncancelled clip of
+                // length 1 gets the too-short toast and a clip of length 2 is kept.
                 if (mCancelRecord) {// 录音被取消
                     return Boolean.FALSE;
-                } else if (length[0] < MIN_AUDIO_LENGTH_SECONDS) {// 录音时间小于最小录音时间
+                } else if (length[0] < mMinLengthSeconds) {// 录音时间小于最小录音时间
                     return Boolean.FALSE;
                 }
 
@@ -575,7 +614,7 @@
 
     /**
      * Package-private, so implementers must live in com.mirera.audio. A completed recording's length
-     * is at least MIN_AUDIO_LENGTH_SECONDS.
+     * is at least the minimum set through lengthLimits, or DEFAULT_MIN_LENGTH_SECONDS without it.
      */
     interface AudioRecorderCallback {
         /**
